Search results in the Spotify panel are a dead end: tapping a track row does nothing, so there is no way to actually listen to a track that was found. The track's Spotify URI is already in every search result, but it is read and then thrown away. Tapping a row should open that track in the Spotify app. If no app on the device handles Spotify links, it should fall back to the track's web page from the same result. Rows whose links are missing or malformed should simply do nothing, without crashing.

Each row view gets a click listener when it is first inflated in `TrackAdapter.getView`. That listener reads the row's position tag and discards it with `((Integer)view.getTag()).intValue();`, so a tap has no visible effect. The tag is also reset on every bind, which means the plumbing to tell which row was tapped already exists. Only the action is missing.

The data is in a similar state. The `Track` constructor calls `trackObject.getString("uri")` and ignores the result, so the URI is only used as an implicit check that the field exists. The object keeps `title`, `album`, `artists`, `durationMs` and `imageUrl`, and nothing that could identify the track to another app. To act on a tap, `Track` has to keep the URI. It should also keep a second link for devices without the Spotify app: the search API puts a web address for each track under `external_urls`, keyed by `spotify`.

I read the web link with `optJSONObject` and `optString` rather than the throwing getters. The constructor fills fields in order inside one try block, so a throwing read before `imageUrl` would blank the cover for any track that lacks `external_urls`. That would change what rows show today. With the optional reads, a missing web link just leaves `webUrl` empty and the image parse continues as before. The URI keeps the throwing `getString`, because that is what the existing line already does. Its position in the sequence does not change, so which fields end up blank after a failure stays the same, except that the URI and web link now join the later fields.

Both new fields start as "" together with the others, so the existing "every field starts empty" comment still holds once I add them to the chain. The comment about a missing "artists" array needs to mention that the links are left blank too. The doc comment on `Track` also needs updating, since the class now holds link targets as well as display fields.

For the action itself, I add two small methods to `TrackAdapter`. `openTrack` tries the URI first and the web link second, skipping any that are empty. `startView` builds an `ACTION_VIEW` intent for one link and reports whether an activity accepted it. I catch `ActivityNotFoundException` instead of querying the package manager beforehand. The catch is one call, covers the "no handler" case exactly, and keeps the fallback logic to one readable line per link. `Uri.parse` does not throw on odd strings, so a malformed value ends up as an intent nobody handles and is caught by the same path. If both attempts fail, I log the track title through `AndroidUtils.logInfoFormat`, which is how this file reports the failures in `showResults` and the search request. That way a tap on a broken row is silent on screen, like the error listener of the search request.

The adapter's `context` comes from the panel's `getContext()`. In practice that is probably the activity, since `PageMusicLibrary` builds the panel with its own `getContext()`. I can't rely on that, so I add `FLAG_ACTIVITY_NEW_TASK`. It makes `startActivity` legal from a non-activity context and is harmless from an activity.

I considered showing a dialog through `CommonUtils.createTextDialog` when nothing can open the track, the way the Spotify button does. That needs message text, and the only strings I can reference are the existing resources, none of which fit. Logging matches how search failures are handled.

In the listener, the position comes from the tag as before and is checked against `tracks.size()` before the lookup. The adapter's list is only replaced together with the adapter, so a mismatch should not happen. Still, a stale tag reaching `get` would crash the whole list, and the check is one comparison. Because the tag is rebound on every `getView`, a recycled row opens the track it currently shows, not the one it was inflated for.

Two examples show the difference. Take an item whose `uri` is "spotify:track:abc", whose `external_urls.spotify` holds the track page, and whose other fields are all valid. Today, tapping its row reads the integer tag and nothing else happens. With the new lines, the tap fires `ACTION_VIEW` on "spotify:track:abc" and the Spotify app opens the track. On a device without it, the catch returns false and the web page address is opened instead, usually in a browser. Now take an item whose "artists" key is missing. Today the title becomes `CommonUtils.getOrUnknown("")` and the artists, duration and image stay blank. After the change the same happens, and `uri` and `webUrl` stay "" as well, so `openTrack` skips both links and only writes the log line.

A test should pin down several things. A parsed `Track` keeps the URI and web link from a full item. A missing `external_urls` leaves `webUrl` empty while `imageUrl` is still filled. A row click issues an `ACTION_VIEW` intent with the URI first. When that throws `ActivityNotFoundException`, a second intent goes out with the web link. When both links are empty, no intent is started at all. The header comment of the panel also gets a sentence about tapping rows so it keeps describing what the panel does.

@@ -4,11 +4,14 @@
  * search and Spotify buttons to onClick. A search click encodes the query and adds a GET request
  * to a Volley queue that is created on first use. The response body goes to showResults, which
  * parses each item into a Track and binds the list through a TrackAdapter. An empty result hides
- * the list and shows a message, and the Spotify button only opens a coming-soon dialog.
+ * the list and shows a message, and the Spotify button only opens a coming-soon dialog. Tapping a
+ * result row opens that track in the Spotify app, or its web page when no app takes the link.
  */
 package com.priribex.musicplayer3d.UI.MusicLibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -182,21 +185,21 @@
     }
 
     /**
-     * Display fields for one result row, all kept as strings so the adapter can show them without
-     * further checks.
+     * Display fields and link targets for one result row, all kept as strings so the adapter can
+     * use them without further checks.
      */
     private static class Track
     {
-        String title, album, artists, durationMs, imageUrl;
+        String title, album, artists, durationMs, imageUrl, uri, webUrl;
 
         Track (JSONObject trackObject)
         {
             // Every field starts empty, so any field the parse below does not reach still reads as
             // "" in the adapter.
-            title = album = artists = durationMs = imageUrl = "";
+            title = album = artists = durationMs = imageUrl = uri = webUrl = "";
             // Fields are filled in order, so an exception keeps the values already read and leaves
-            // later ones empty; a missing "artists" array, for example, leaves artists, duration
-            // and image blank.
+            // later ones empty; a missing "artists" array, for example, leaves artists, duration,
+            // links and image blank.
             try
             {
                 title = trackObject.getString("name");
@@ -213,7 +216,11 @@
                 // getString returns the number in text form, such as "215000", and the adapter
                 // parses it back to a long.
                 durationMs = trackObject.getString("duration_ms");
-                trackObject.getString("uri");
+                uri = trackObject.getString("uri");
+                // The web link is optional: a track without "external_urls" keeps webUrl empty and
+                // still goes on to read its image.
+                JSONObject externalUrls = trackObject.optJSONObject("external_urls");
+                webUrl = externalUrls != null ? externalUrls.optString("spotify", "") : "";
                 // Only the first entry of the album's images array is used.
                 imageUrl = trackObject.getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url");
             }
@@ -273,7 +280,8 @@
                     @Override
                     public void onClick (View view)
                     {
-                        ((Integer)view.getTag()).intValue();
+                        int position = ((Integer)view.getTag()).intValue();
+                        if (position < tracks.size()) openTrack(tracks.get(position));
                     }
                 });
             }
@@ -302,6 +310,36 @@
 
             return convertView;
         }
+
+        /**
+         * Opens the track through its spotify: URI so the installed app plays it, and falls back to
+         * the track's web page when no app claims that scheme. Empty links are skipped.
+         */
+        private void openTrack (Track track)
+        {
+            if (track.uri.length() > 0 && startView(track.uri)) return;
+            if (track.webUrl.length() > 0 && startView(track.webUrl)) return;
+            AndroidUtils.logInfoFormat("No application can open track '%s'", track.title);
+        }
+
+        /**
+         * Starts a view intent for the link and reports whether an activity accepted it.
+         */
+        private boolean startView (String link)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The context may not be an activity, so the intent is allowed to start a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
     }
 
 
